Decoding a screen binding only works when the entry carries an explicit source tag for storage and clock bindings. If the tag is missing, the codec treats the entry as a network binding. An entry that has a block position but no network id, or one that names only a clock metric, is then rejected with "ligação a rede sem rede", even though its parts clearly show what it is.

When the tag is absent, decoding should work out the source from the parts that are present, the same way the record itself does. Entries that decode today must decode exactly as before, and encoded output must not change.

Today the flat Raw record reads `source` through `optionalFieldOf("source", Source.NETWORK)`, so a missing tag always becomes NETWORK. `fromRaw` then switches on that tag. The NETWORK branch yields an error when `raw.network()` is empty and never looks at `pos`. The record itself works differently. Its `source()` method decides storage, clock or network from which nullable part is set, and the class header says so too. Serialization is the one place where the tag is the only thing that counts, and a missing tag is quietly read as "network".

That matters for entries written by hand or assembled by other code. Take an entry with a `pos`, a `metric` of a storage metric name and no `source`. It is unambiguous: only storage bindings have a position. Yet it decodes as a network binding and fails with "ligação a rede sem rede". The same happens to an entry that holds nothing but a clock metric name. The codec has everything it needs to understand both and throws that information away.

The change I want is narrow. When the tag is present, it wins exactly as now, even if the parts disagree with it. When the tag is absent, the decoder infers the source. A network id means NETWORK. Otherwise a position means STORAGE. Otherwise a metric name that the clock codec accepts and the network metric codec does not means CLOCK. Anything left over falls back to NETWORK, which keeps today's error for a network entry that has lost its id.

Order matters here. With the network id checked first, an untagged entry that has both a network id and a position still decodes as a network binding and ignores the position, just as it does today. The same holds when a metric name exists in both the clock and network vocabularies. The clock check requires that the network codec rejects the name, so such an entry still decodes as network. Only inputs that fail today change outcome: untagged storage entries without a network id, and untagged clock entries. That is the property I care about most, because every binding decoded from saved layouts or from the preview payload today must come out identical.

To tell "absent" apart from "network", the Raw field has to become `Optional<Source>`, read with a plain `optionalFieldOf("source")`. A default would collapse both cases into NETWORK, and that is the root of the problem. I considered keeping the default and testing for NETWORK together with an empty network id. But that cannot tell an explicit `"source": "network"` without an id, which should still fail, from an untagged storage entry. The optional is the honest model.

Encoding must not change. As I understand the serialization library, `optionalFieldOf` with a default leaves the field out whenever the value equals the default. So network bindings are written today without any `source` key, and storage and clock bindings carry theirs. `raw()` therefore writes `Optional.empty()` for the NETWORK case and `Optional.of(Source.STORAGE)` / `Optional.of(Source.CLOCK)` for the others, which gives the same output as before. Because inference sends an untagged entry with a network id back to NETWORK, a network binding still round-trips. A network binding built with a null id encodes to an untagged entry with no network, no position and a network metric name. Inference sends it to NETWORK and it fails with the same message as today.

I could instead start writing `source` for every binding, network included. Then the inference would only ever apply to foreign or hand-made data. But that changes the bytes that go into saved layouts and over the wire in the preview payload, and nothing in this task needs it, so I leave the encoded shape alone.

Inference needs to ask whether a string is a known clock or network metric name. The file already parses metric strings with `TvMetric.CODEC`, `TvStorageMetric.CODEC` and `TvClockMetric.CODEC` against `JavaOps.INSTANCE`. A tiny helper that runs `codec.parse(JavaOps.INSTANCE, metric).result().isPresent()` reuses exactly that path, so "known" means the same thing as in the branches that then do the real decode. I keep the inference as its own private static method next to `fromRaw`, with a comment that spells out the precedence. `fromRaw` then switches on `raw.source().orElseGet(() -> inferSource(raw))`. Every branch below stays as it is, including the storage branch's "sem posição" error for an explicitly tagged storage entry without a position, and the clock branch that rebuilds with `ResourceType.ITEM`.

For a concrete case, take the untagged entry with `metric` set to the clock metric name for TIME, probably "time", and no other parts. Today `source` defaults to NETWORK, `raw.network()` is empty, and the result is the error "ligação a rede sem rede". With the new lines there is no network id and no position, and the clock codec accepts the name. If the network metric codec rejects it, which I expect but still have to check against the enum's names, the source becomes CLOCK and the result is the same as `TvBinding.clock(TvClockMetric.TIME)`. Now take an untagged entry with a `pos`, `metric` set to the FILL storage metric name (probably "fill") and no network. Today it is the same network error. Afterwards it is `storage(ITEM, pos, FILL, Optional.empty())`, because `type` still defaults to ITEM and `item` is absent.

Some edge cases stay as they are. An untagged entry with a position and an unknown metric name is inferred as STORAGE. The storage metric codec then rejects the name, so it still fails, only now with the storage codec's message instead of the network one. It failed before as well. An untagged entry with a storage metric name but no position falls through to NETWORK and keeps today's error, since without a position it cannot be a valid storage binding. An explicitly tagged storage entry without a position still yields "ligação a armazenamento sem posição".

Other code only sees `CODEC`, and Raw is private, so no caller needs to change. The rule's bind field in the layout codecs and the preview payload's list codec both wrap `CODEC` and pick up the leniency for free. The comments that describe the tag have to follow the change. The class header now says that a missing tag is inferred, and the comment on RAW no longer claims that `source` defaults to NETWORK. The comment on `raw()` gains a note that network bindings are written untagged.

A test should pin down the following. The untagged storage and clock entries above decode to the expected bindings. An untagged entry with both a network id and a position still decodes as a network binding. An explicitly tagged entry whose parts suggest another source still follows its tag. Every binding produced by `storage(...)`, `clock(...)` and the three-argument constructor with a non-null network round-trips through encode and decode unchanged. The encoded form of a network binding still has no `source` key.

@@ -1,10 +1,11 @@
 /*
  * Describes where a screen value comes from: a network resource metric, a block position with a
  * storage metric, or a clock metric. Which of these applies is inferred from which nullable part
- * is set. Serialization goes through a flat Raw record that holds a source tag, a metric string
- * and optional ids, and the metric string is parsed by the codec that the tag selects. Encoding
- * always succeeds; decoding fails when the tag's required part is missing or the metric name is
- * unknown.
+ * is set. Serialization goes through a flat Raw record that holds an optional source tag, a metric
+ * string and optional ids, and the metric string is parsed by the codec that the tag selects. When
+ * the tag is absent, decoding infers the source from the parts that are present, much as the
+ * record itself does. Encoding always succeeds; decoding fails when the source's required part is
+ * missing or the metric name is unknown.
  */
 package io.github.sylelor.wirelessautomate.tv;
 
@@ -40,11 +41,11 @@
 			ResourceType::key);
 
 	/**
-	 * source defaults to NETWORK and type to ITEM when absent; metric is the only required field,
-	 * so a missing metric fails decoding.
+	 * source stays empty when absent and is settled by fromRaw; type defaults to ITEM when absent;
+	 * metric is the only required field, so a missing metric fails decoding.
 	 */
 	private static final Codec<Raw> RAW = RecordCodecBuilder.create(in -> in.group(
-			Source.CODEC.optionalFieldOf("source", Source.NETWORK).forGetter(Raw::source),
+			Source.CODEC.optionalFieldOf("source").forGetter(Raw::source),
 			UUIDUtil.CODEC.optionalFieldOf("network").forGetter(Raw::network),
 			TYPE_CODEC.optionalFieldOf("type", ResourceType.ITEM).forGetter(Raw::type),
 			Codec.STRING.fieldOf("metric").forGetter(Raw::metric),
@@ -117,25 +118,27 @@
 		};
 	}
 
-	private record Raw(Source source, Optional<UUID> network, ResourceType type, String metric,
+	private record Raw(Optional<Source> source, Optional<UUID> network, ResourceType type, String metric,
 			Optional<GlobalPos> pos, Optional<ResourceLocation> item) {
 	}
 
 	/**
 	 * Writes only the parts that belong to the current source, so an encoded binding has pos and
-	 * item only for storage, and network only for network.
+	 * item only for storage, and network only for network. Network bindings are written without a
+	 * source tag, as the old default left it out; decoding infers them back from the network id.
 	 */
 	private Raw raw() {
 		return switch (source()) {
-			case NETWORK -> new Raw(Source.NETWORK, Optional.ofNullable(network), type, metric.getSerializedName(), Optional.empty(), Optional.empty());
-			case STORAGE -> new Raw(Source.STORAGE, Optional.empty(), type, storage.metric().getSerializedName(),
+			case NETWORK -> new Raw(Optional.empty(), Optional.ofNullable(network), type, metric.getSerializedName(), Optional.empty(), Optional.empty());
+			case STORAGE -> new Raw(Optional.of(Source.STORAGE), Optional.empty(), type, storage.metric().getSerializedName(),
 					Optional.of(storage.pos()), storage.item());
-			case CLOCK -> new Raw(Source.CLOCK, Optional.empty(), type, clock.getSerializedName(), Optional.empty(), Optional.empty());
+			case CLOCK -> new Raw(Optional.of(Source.CLOCK), Optional.empty(), type, clock.getSerializedName(), Optional.empty(), Optional.empty());
 		};
 	}
 
 	private static DataResult<TvBinding> fromRaw(final Raw raw) {
-		return switch (raw.source()) {
+		// An explicit tag always wins; only an untagged entry is judged by its parts.
+		return switch (raw.source().orElseGet(() -> inferSource(raw))) {
 			case NETWORK -> {
 				// The network id is required only for this source; storage and clock entries
 				// ignore it.
@@ -154,6 +157,30 @@
 		};
 	}
 
+	/**
+	 * Picks a source for an entry written without a tag. A network id means a network binding and
+	 * a position means a storage one, in that order, so untagged entries that decoded before keep
+	 * decoding the same way. Otherwise a metric name that only the clock knows makes a clock
+	 * binding. Anything else stays a network binding, which fails as before when the network id is
+	 * missing.
+	 */
+	private static Source inferSource(final Raw raw) {
+		if (raw.network().isPresent())
+			return Source.NETWORK;
+		if (raw.pos().isPresent())
+			return Source.STORAGE;
+		if (known(TvClockMetric.CODEC, raw.metric()) && !known(TvMetric.CODEC, raw.metric()))
+			return Source.CLOCK;
+		return Source.NETWORK;
+	}
+
+	/**
+	 * Whether the codec accepts the metric name, using the same parse path as fromRaw.
+	 */
+	private static boolean known(final Codec<?> codec, final String metric) {
+		return codec.parse(JavaOps.INSTANCE, metric).result().isPresent();
+	}
+
 	public record Storage(GlobalPos pos, TvStorageMetric metric, Optional<ResourceLocation> item) {
 	}
 }
